The default-launcher switch decides what to do from its own stored value, not from which home app the system actually uses. If the user changes the home app in system settings, the switch goes stale. Turning it on can then show the "set as default" guidance even though we are already the default. Turning it off can start the clear-default flow even though we are not the default. Both branches should act on the real system state.

Today onPreferenceChange receives the new Boolean in obj and compares it with pref_set_default_launcher.isChecked(), which still holds the old value. When obj is true and the switch was unchecked, it logs the click and builds the brand-specific dialog. When obj is false and the switch was checked, it calls LauncherSetting.makeDefaultLauncherPre. Because obj is the negation of the old value in the normal case, the isChecked checks are almost always redundant. The only real decision is made by the flip itself, and the flip trusts a value saved in preferences.

That saved value says nothing reliable about the system. The home app can be changed outside the launcher, from system settings or from the chooser shown on the Home key, and nothing writes that back into the preference. Take the case where the switch is stored as true but the user has since chosen another home app. Toggling it off now logs a click and runs makeDefaultLauncherPre, which probably starts a clear-default or chooser flow for a launcher that is not the default. Now take the reverse case: prefs are fresh and stored false, but this launcher is already the default. Toggling on shows the guidance dialog, telling the user to do something that is already done.

I want one question answered the same way the system answers it: which activity handles Home? I resolve an Intent with ACTION_MAIN and CATEGORY_HOME through the PackageManager using MATCH_DEFAULT_ONLY, then compare the resolved activityInfo.packageName with our own package name. LauncherSetting is probably the settings activity, so getPackageManager and getPackageName are available on it directly. I considered writing the result back into pref_set_default_launcher, or keeping both checks joined with "and". Writing back from a change listener would fight the switch, because it stores obj once true is returned. Keeping isChecked would leave the stale case unsolved. So the system state replaces isChecked in both branches, and the method still returns true so the switch takes the value the user chose.

There are a few edge cases. With no default home app set, resolveActivity returns the platform's resolver, whose package is not ours, so the helper reports false. That is the right answer, and turning on then shows the dialog. A null ResolveInfo or a null activityInfo also counts as not default rather than crashing. I compute the answer once, before branching, so both branches see the same snapshot. The GAOnPreferenceChange call and the isUpdataDefaultLauncherSummarry flag still run first and unconditionally. GAOnPreferenceClick still fires only on the branches that act. pref_set_default_launcher stays on LauncherSetting untouched, since other code probably still reads it for the summary.

With the new logic, the stale-true case plays out differently. Toggling off while another app handles Home stores false and skips both makeDefaultLauncherPre and the click log. In the fresh-prefs case, toggling on while we already handle Home stores true and shows no dialog. When the stored value and the system agree, which is the common case, behaviour is unchanged: a non-default launcher toggled on shows the same brand-matched message under the same title and button, and a default launcher toggled off calls makeDefaultLauncherPre as before.

The comment that explains obj versus isChecked becomes misleading once isChecked no longer drives the decision, so I rewrite it to say why the system is consulted. A test should use a mocked PackageManager and cover four cases: the resolver returns our package, another package, the platform resolver, and null. For each case it should assert whether the dialog appears or makeDefaultLauncherPre runs, for both new values of the switch, and that true is always returned.

@@ -5,6 +5,9 @@
  */
 package com.s8.launcher;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.preference.Preference;
 
@@ -22,10 +25,12 @@
     public final boolean onPreferenceChange(Preference preference, Object obj) {
         LauncherSetting.GAOnPreferenceChange(preference, obj);
         this.launcherSetting.isUpdataDefaultLauncherSummarry = true;
-        // obj is the new Boolean value, while isChecked still returns the old one, because a
-        // change listener runs before the switch stores its value.
+        // obj is the new Boolean value. The stored switch state can lag behind the system,
+        // because the user may pick another home app in system settings, so both branches ask
+        // the system which home app is the default before acting.
+        boolean isDefault = isThisLauncherDefault();
         if ((Boolean) obj) {
-            if (!this.launcherSetting.pref_set_default_launcher.isChecked()) {
+            if (!isDefault) {
                 LauncherSetting.GAOnPreferenceClick(preference);
                 LauncherSetting launcherSetting = this.launcherSetting;
                 LauncherSetting launcherSetting2 = this.launcherSetting;
@@ -47,11 +52,24 @@
                 // activity runs however the dialog closes.
                 materialDialog.setTitle(R.string.pref_set_default_launcher_title).setPositiveButton(R.string.pref_set_default_launcher_title, new LauncherSetting.DefaultLauncherButtonListener(launcherSetting, launcherSetting2, materialDialog)).setOnDismissListener(new LauncherSetting.DefaultLauncherDismissListener(launcherSetting)).show();
             }
-        } else if (this.launcherSetting.pref_set_default_launcher.isChecked()) {
+        } else if (isDefault) {
             LauncherSetting.GAOnPreferenceClick(preference);
             LauncherSetting.makeDefaultLauncherPre(this.launcherSetting);
         }
         // Returning true lets the switch store the new value.
         return true;
     }
+
+    // Resolves the home intent the way the system does when Home is pressed. When no default
+    // is set the platform's chooser is returned, whose package differs from ours.
+    private boolean isThisLauncherDefault() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo resolveInfo = this.launcherSetting.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return false;
+        }
+        return this.launcherSetting.getPackageName().equals(resolveInfo.activityInfo.packageName);
+    }
 }
